In the agenda view holder, the rule for whether the user has voted is spelled out separately in the visibility, color and text code, sometimes as `== true` and sometimes as `!= true`. The visibility of `imgYouVoted` is also set twice in every redraw, and the medium-font span code is repeated for the vote count and the rank. A later change to any of these could easily reach one copy and miss another. Please have each rule stated once, with the card looking and reading exactly as it does today.

`configUI` redraws the card by calling `configVisibility`, `configColors` and `configureTexts` in that order. All three need to know whether the user has voted, and each works it out from `item?.myReputation`. `configVisibility` stores `item?.myReputation == true` in a local, `configColors` repeats the same comparison in its `if`, and `configureTexts` uses the negated form `!= true` twice. The four comparisons agree today, but nothing keeps them in agreement. If the meaning of a vote ever changes, a missed copy would give a card whose background says one thing and whose label says another.

The second `!= true` in `configureTexts` is redundant as well as repeated. It sets `imgYouVoted` through `SETGONE`, although `configVisibility` has already passed the same value to the same view earlier in the same `configUI` call. A text method is also a surprising place to find an image's visibility. I want `configVisibility` to be the only owner of that image, and `configureTexts` to deal only with text.

The third repetition is in the info text. The count and the rank each record the builder's length in `myIndex`, append a string, and set a `CustomTypefaceSpan` over what was just appended, with identical flags. Only the appended string differs. This is index arithmetic that should exist once, because a wrong start or end in one copy would style the wrong characters without any error.

For the vote state I use a private property, `hasVoted`, with a getter rather than a stored value. A view holder is normally rebound to different items, so a value captured once could describe an earlier item, while a getter reads the current `item` each time. Passing a boolean from `configUI` into the three methods would also work, but it changes three signatures to carry something the holder can already answer. The comparison with `true` stays inside the getter, so a null item still counts as not voted.

For the styled text I use a private extension on `SpannableStringBuilder`, `appendMedium`, which remembers the start, appends the text and spans the range up to the new length. It creates a new `CustomTypefaceSpan` on each call, and that matters: setting the same span object a second time on a builder moves it instead of styling a second range. I keep `setSpan` rather than the `append` overload that accepts a span, because that overload needs API level 21 and the minimum level would have to be checked first. The two conditions that compare with -1 stay in `configureTexts`, since they decide whether a part appears, which is a separate matter from how it is styled.

Take an item with `myReputation` true, `totalReputation` 12 and `featuredNewsOrder` 3. The present lines call `SETGONE(false)` on `imgYouVoted` twice, set the label to `YOU_VOTED`, and build "12 oy aldı, şu anda 3. sırada" with medium spans over 0 to 10 and 20 to 29. The new lines make that `SETGONE(false)` call once and produce the same label, the same string and the same two ranges. The connecting ", şu anda " still goes through the plain `append`, so it stays unstyled.

With a null item, the present lines evaluate `== true` to false and `!= true` to true, so the card gets `MAKE_NEWS_AGENDA`, the theme colors and an empty info text. `hasVoted` is false in that case, and every branch comes out the same way. An item with a rank of 3 but no count gives ", şu anda 3. sırada" with its leading comma both before and after. That reads oddly, but correcting it would change visible text, so I leave it alone.

A test should pin down the label and the visibility of `imgYouVoted` for a voted item, an unvoted item and a null item. It should also check the info string and its span boundaries for the 12 and 3 example, and for an item with only one of the two numbers. Rebinding one holder from a voted item to an unvoted one is worth covering too, since that would expose a vote state that had been stored instead of read. Everything I introduce is private, so code that constructs an `AgendaViewHolder`, such as `ViewHolderFactory`, needs no adjustment.

@@ -53,6 +53,13 @@
         configUI()
     }
 
+    /**
+     * Whether the user has voted to make the current item an agenda. A missing item or a missing
+     * vote state counts as not voted. It is read from the item each time, so it follows rebinds.
+     */
+    private val hasVoted: Boolean
+        get() = item?.myReputation == true
+
     private fun configUI() {
         configVisibility()
         configColors()
@@ -64,13 +71,12 @@
      * they have not voted, or there is no item, the reverse happens.
      */
     private fun configVisibility() {
-        val myReputation = item?.myReputation == true
-        binding.imgYouVoted.SETGONE(!myReputation)
-        binding.imgVotedLeft.SETGONE(!myReputation)
-        binding.imgVotedRight.SETGONE(!myReputation)
+        binding.imgYouVoted.SETGONE(!hasVoted)
+        binding.imgVotedLeft.SETGONE(!hasVoted)
+        binding.imgVotedRight.SETGONE(!hasVoted)
 
-        binding.imgAgendaRight.SETGONE(myReputation)
-        binding.imgAgendaLeft.SETGONE(myReputation)
+        binding.imgAgendaRight.SETGONE(hasVoted)
+        binding.imgAgendaLeft.SETGONE(hasVoted)
     }
 
     private fun configColors() {
@@ -82,7 +88,7 @@
 
         // A voted card uses the fixed orange background with white text, and falls back to gray
         // when no context is attached; a card without a vote uses theme colors instead.
-        if (item?.myReputation == true) {
+        if (hasVoted) {
             val color = mContext?.resources?.getColor(R.color.dh_orange) ?: Color.GRAY
 
             binding.pnlMakeTheNewsAgenda.setCardBackgroundColor(color)
@@ -99,9 +105,7 @@
 
     private fun configureTexts() {
         // A null item counts as not voted, so the card shows the make-agenda label.
-        binding.txtYouVoted.text = if (item?.myReputation != true) MAKE_NEWS_AGENDA else YOU_VOTED
-
-        binding.imgYouVoted.SETGONE(item?.myReputation != true)
+        binding.txtYouVoted.text = if (hasVoted) YOU_VOTED else MAKE_NEWS_AGENDA
 
         val spannableInfo = SpannableStringBuilder()
 
@@ -109,23 +113,28 @@
         // skipped, while zero or more is appended. For example, a count of 12 gives "12 oy aldı",
         // set in the medium font.
         if (item?.totalReputation ?: -1 > -1) {
-            val myIndex: Int = spannableInfo.length
-            spannableInfo.append("${item?.totalReputation} oy aldı")
-            spannableInfo.setSpan(CustomTypefaceSpan(FontUtils.getInstance().sfProDisplayMedium), myIndex, spannableInfo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableInfo.appendMedium("${item?.totalReputation} oy aldı")
         }
 
         // The rank follows the same -1 rule. With count 12 and order 3, the result is "12 oy aldı,
         // şu anda 3. sırada", and only the number parts get the medium font span.
         if (item?.featuredNewsOrder ?: -1 > -1) {
             spannableInfo.append(", şu anda ")
-
-            val myIndex: Int = spannableInfo.length
-            spannableInfo.append("${item?.featuredNewsOrder}. sırada")
-            spannableInfo.setSpan(CustomTypefaceSpan(FontUtils.getInstance().sfProDisplayMedium), myIndex, spannableInfo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableInfo.appendMedium("${item?.featuredNewsOrder}. sırada")
         }
 
         // The mutable builder is copied into an immutable SpannedString before it is shown.
         binding.txtInfo.text = SpannedString.valueOf(spannableInfo)
+    }
+
+    /**
+     * Appends the text and sets it in the medium font. Each call needs its own span object, because
+     * setting the same one again would move it instead of styling a second range.
+     */
+    private fun SpannableStringBuilder.appendMedium(text: String) {
+        val startIndex: Int = length
+        append(text)
+        setSpan(CustomTypefaceSpan(FontUtils.getInstance().sfProDisplayMedium), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
